The image/video area of the interstitial templates does not hold up once it is used more than once. Showing a video after an image, or the reverse, detaches the first view for good, so asking for it again returns a view that is no longer on screen. Rotating the device leaves the media area pinned to the previous width, and an already created video never learns the new orientation. On top of that, every measure pass rewrites the area's size, and a first pass with no width yet can collapse it to zero.

The template base class owns one area, returned by `getImageVideoContainer()`, that holds either a picture or a video. `getImageView()` and `getVideoView()` each create their view lazily. The first time either runs, it calls `container.removeAllViews()` and adds its own view. After that, both methods only return the cached field and never look at the container again. So if `getImageView()` is called after `getVideoView()`, the video view is thrown out of the container. Its field still points at it, and a later `getVideoView()` hands back a detached view that shows nothing. The same happens the other way round. Nothing in the file ever puts a view back.

Sizing has its own problems. `onMeasure` calls `adjustImageVideoSize()` after `super.onMeasure`. That method reads the container's measured width, writes it into `layoutParams.width`, writes 9/16 of it (or 16/9 when `isWideVideo()` is true) into `layoutParams.height`, and calls `setLayoutParams`. It does this on every measure pass, even when the values have not changed. Since `setLayoutParams` requests a layout, each pass probably schedules another one. Also, the new size only takes effect on a later pass, because this pass has already measured the children.

The worse sizing case is a width of zero. If the container has not been given a real width yet on the first pass, the code writes 0 into both width and height as exact values. From then on the container is measured at exactly 0, its measured width stays 0, and the method keeps writing 0. The area never recovers.

Rotation adds a third gap. `setScreenOrientation` changes the ad container's width between `getPortraitAdContainerWidth()` and `getLandscapeAdContainerWidth()`. But the media area inside it still has the exact pixel width pinned on an earlier pass, and the next `adjustImageVideoSize()` just reads that same width back. The area keeps its old size. And `videoView.applyOrientation(...)` is only called when the video view is created, so a video made in portrait never hears that the screen is now landscape.

I want to fix all of this around the media area's job, not patch each getter on its own. The core is a small private helper that puts a given view into the container as its only content. If the view is already a child of that container, the helper does nothing. If the view still hangs on some other parent, the helper removes it from there first. Otherwise it clears the container and adds the view with the same full-size, centred FrameLayout parameters the getters use today.

With that helper, both getters become the same: create the view once if needed, then always make sure it is the one on screen. Switching back and forth now works, and the view returned is always the attached one. I take the container as a `ViewGroup` in the helper, because that is how both getters already hold it. That way their local declarations stay as they are.

One alternative the code suggests is to null out the other field whenever one view replaces it, so that the next call builds a fresh view. I don't want that. It would throw away a video view that may already be bound to a player, and callers that kept the old reference would be driving an orphan.

Another alternative is to keep both views in the container and toggle visibility. That changes what the container holds, and it would change which view receives the clicks tagged on the picture. Swapping the child keeps the layout exactly as it is today.

The "already a child" check is deliberately loose. I do not require the view to be the only child. If a subclass adds overlays after the media view, a repeated `getImageView()` should not wipe them. The helper only clears the container when the view is not there already, which is what the first call does today.

For sizing, `adjustImageVideoSize()` keeps its public void signature, since subclasses may override it. It gains two behaviours. First, it returns early when the measured width is not positive, so it no longer pins zero. Second, it returns early when the layout parameters already carry the target width and height, so it no longer calls `setLayoutParams` on every pass.

`onMeasure` then snapshots the container's layout parameters object and its width and height before calling `adjustImageVideoSize()`, and compares them afterwards. Comparing the object and values from the outside, rather than relying on a return value, keeps subclass overrides working. If anything changed, it calls `super.onMeasure` a second time with the same specs, so the current pass already uses the new size. This runs at most once per `onMeasure`. On the following pass the sizes match, so the adjust step is a no-op and there is no loop.

For rotation, `setScreenOrientation` now does two things right after storing the orientation. It resets the media area's width to MATCH_PARENT and its height to WRAP_CONTENT. MATCH_PARENT/WRAP_CONTENT is the same fallback `adjustImageVideoSize()` already uses, and probably what the layout declares. The next measure then derives the width from the resized ad container and recomputes the ratio. It also forwards the orientation to an existing `videoView` through the `applyOrientation` call the file already makes. I place both steps before the early return on a null ad container, because the media area and the video do not depend on that container.

Two examples. Take a measured width of 1080 with `isWideVideo()` false. Today every pass writes 1080 by 607 (1080 × 9 / 16 rounded down) and requests layout again. With the fix, the first pass writes 1080 by 607 and re-measures once, and later passes leave the parameters alone. Now take a first pass where the container's measured width is 0. Today it is pinned at 0 by 0 permanently. With the fix nothing is written, and the next pass with a real width sizes it normally. And if portrait pinned the area at 1080 and the device turns to landscape, today it stays 1080 wide inside the new ad container. With the fix it goes back to MATCH_PARENT and is re-derived.

Tests should cover several cases: asking for the image, then the video, then the image again returns the attached image view each time, and the container holds it; repeated `getVideoView()` calls do not remove extra children added after the video; a zero-width first measure leaves the layout parameters untouched; a second measure with an unchanged width does not call `setLayoutParams`; and `setScreenOrientation` after the video exists reaches `applyOrientation` with the new value and restores MATCH_PARENT on the media area.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,27 +61,50 @@
         return false;
     }
 
+    /**
+     * 按宽度和比例设置图片/视频区域尺寸；
+     * 尚未测量出有效宽度或尺寸未变化时不做处理
+     */
     public void adjustImageVideoSize() {
         ViewGroup container = getImageVideoContainer();
         if (container == null) {
             return;
         }
 
+        int measuredWidth = container.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // 宽度尚未确定时不写入布局参数，避免把区域固定为 0
+            return;
+        }
+
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
-        int measuredWidth = container.getMeasuredWidth();
         boolean wideVideo = isWideVideo();
+        int targetHeight = wideVideo? measuredWidth * 16 / 9 : measuredWidth * 9 / 16;
+        if (layoutParams.width == measuredWidth && layoutParams.height == targetHeight) {
+            // 尺寸未变化时不重复设置，避免每次测量都触发重新布局
+            return;
+        }
         layoutParams.width = measuredWidth;
-        layoutParams.height = wideVideo? measuredWidth * 16 / 9 : measuredWidth * 9 / 16;
+        layoutParams.height = targetHeight;
         container.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        ViewGroup container = getImageVideoContainer();
+        ViewGroup.LayoutParams before = container != null ? container.getLayoutParams() : null;
+        int oldWidth = before != null ? before.width : 0;
+        int oldHeight = before != null ? before.height : 0;
         adjustImageVideoSize();
+        ViewGroup.LayoutParams after = container != null ? container.getLayoutParams() : null;
+        if (after != null && (after != before || after.width != oldWidth || after.height != oldHeight)) {
+            // 图片/视频区域尺寸有变化，重新测量使本次布局即采用新尺寸
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -163,6 +188,20 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+
+        FrameLayout mediaContainer = getImageVideoContainer();
+        if (mediaContainer != null) {
+            ViewGroup.LayoutParams mediaParams = mediaContainer.getLayoutParams();
+            if (mediaParams != null) {
+                // 广告容器宽度随方向变化，释放上次固定的图片/视频区域尺寸，下次测量时按新宽度重新计算
+                mediaParams.width = LayoutParams.MATCH_PARENT;
+                mediaParams.height = LayoutParams.WRAP_CONTENT;
+                mediaContainer.setLayoutParams(mediaParams);
+            }
+        }
+        if (videoView != null) {
+            videoView.applyOrientation(screenOrientation);
+        }
 
         ViewGroup container = getAdContainer();
         if (container == null) {
@@ -209,6 +248,10 @@
     @Override
     public abstract ImageView getVideoBackgroundView();
 
+    /**
+     * 获取图片视图并确保其显示在图片/视频区域中，
+     * 之前显示的视频视图会被移出区域但保留以便再次切换
+     */
     @Override
     public ImageView getImageView() {
         ViewGroup container = getImageVideoContainer();
@@ -219,9 +262,8 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceIdUtils.getViewId(HexDecryptUtils.decrypt(new byte[]{},241)), ClickAreaType.TYPE_PICTURE.getTag());
-            container.removeAllViews();
-            container.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        showInImageVideoContainer(container, imageView);
         return imageView;
     }
 
@@ -235,6 +277,10 @@
     @Override
     public abstract InterstitialSkipCountDownView getSkipCountDownView();
     
+    /**
+     * 获取视频视图并确保其显示在图片/视频区域中，
+     * 之前显示的图片视图会被移出区域但保留以便再次切换
+     */
     @Override
     public VideoTemplateView getVideoView() {
         ViewGroup container = getImageVideoContainer();
@@ -244,10 +290,25 @@
         if (videoView == null) {
             videoView = new VideoTemplateView(getContext());
             videoView.applyOrientation(getScreenOrientation());
-            container.removeAllViews();
-            container.addView(videoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        }
+        }
+        showInImageVideoContainer(container, videoView);
         return videoView;
+    }
+
+    /**
+     * 将图片或视频视图放入图片/视频区域。
+     * 视图已在该区域中时不做处理；仍挂在其他父布局上时先将其移出，再替换区域内容
+     */
+    private void showInImageVideoContainer(ViewGroup container, View mediaView) {
+        ViewParent parent = mediaView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
+        }
+        container.removeAllViews();
+        container.addView(mediaView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
